The code that shows "定位中..." on the GPS city button and starts the IP-based city lookup is written out twice in onCreate: once for the initial lookup and once in the button's click handler. Any change to how locating starts has to be made in both copies and can drift. Both paths should share one implementation and behave exactly as they do now.

In onCreate, the click listener on bt_gps_city sets the button text to "定位中...", builds a MyThread and starts it on a new Thread. Right after the listener is registered, the same three steps appear again, with the same comment, so the screen also locates once on start. The two copies are identical today. That is exactly why they are a risk: if someone changes the placeholder text or how the worker is started, it is easy to update only one path. The user would then see different behaviour on first load than after pressing the button.

I plan to move the sequence into one private method on the activity, next to the MyThread and MyHandler code it drives, and call it from both places. An instance method works naturally from the anonymous OnClickListener, because the listener already reaches bt_gps_city through the enclosing instance. I considered only making the click handler call performClick-style logic or reusing the listener object for the start-up run. That would tie the initial lookup to a view listener, though, and is less clear than a plain method named for what it does.

Ordering matters. The header comment requires myHandler to be assigned before any MyThread starts, and the method writes to bt_gps_city, so the start-up call must stay where the old lines were. That place is after both findViewById calls and after myHandler is created. The click path cannot run before onCreate finishes, so it is also safe. The existing comment about the start-up lookup still holds, because the start-up run and the click still both set "定位中..." and a failed lookup still leaves that text. Nothing outside the activity changes, since the new method is private. An activity test that opens the screen should still see "定位中..." on bt_gps_city right after creation, and should see the same text again after a click.

Take an example. Opening the screen today sets bt_gps_city to "定位中..." and starts one lookup thread. Clicking the button later sets "定位中..." again and starts a second thread. With the shared method, opening the screen and clicking produce exactly the same text changes and the same two threads. Only the code path is unified.

@@ -60,20 +60,13 @@
 		bt_gps_city.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				bt_gps_city.setText("定位中...");
-
-				//开启新线程获取所在城市
-				MyThread m = new MyThread();
-				new Thread(m).start();
+				startLocating();
 			}
 
 		});
 		// The lookup runs once on start; the button click repeats it. A failed lookup leaves the
 		// text at 定位中...
-		bt_gps_city.setText("定位中...");
-		//开启新线程获取所在城市
-		MyThread m = new MyThread();
-		new Thread(m).start();
+		startLocating();
     }
 
 	private void getInterInfo(){
@@ -96,6 +89,16 @@
      * 定位
      ***********/
     private String cityName = "";
+
+	/**
+	 * Shows 定位中... on the GPS button and starts a MyThread lookup; myHandler must be set first.
+	 */
+	private void startLocating() {
+		bt_gps_city.setText("定位中...");
+		//开启新线程获取所在城市
+		MyThread m = new MyThread();
+		new Thread(m).start();
+	}
     class MyThread implements Runnable
 	{
 		public void run()
